The unlock dialog's module offers three scenes (the unlock form, the success view and the invalid-mount-point view) all under the same plain Scene type, with nothing to tell them apart. Dependency injection cannot choose between bindings that look identical, so any class asking for one of these views gets a duplicate-binding error instead of the scene it wants. Each view should be requestable on its own, with no ambiguity. The view names and the FXML file behind each should stay together so they cannot drift apart. The FXML files themselves stay the same.

The module has three provider methods with the same shape. `provideInvalidMountPointScene`, `provideUnlockScene` and `provideUnlockSuccessScene` each take an `FXMLLoaderFactory` and return a `Scene` built from a different FXML path. None of them carries a qualifier. To Dagger a binding's key is its type plus its qualifier, so all three methods bind the same key, plain `Scene`. As soon as any consumer in the unlock graph asks for a `Scene`, Dagger finds three candidates and reports the key as bound multiple times. The code only works for as long as nobody actually injects one of the scenes, which is the whole reason they exist.

Take a controller that wants to switch the stage to the success view once the unlock goes through. Today it can only declare a `Scene` dependency. That request resolves to three bindings (the files "/fxml/unlock_invalid_mount_point.fxml", "/fxml/unlock.fxml" and "/fxml/unlock_success.fxml") and the graph fails to build. After the fix it declares the scene qualified with the success key. That resolves to exactly one method, which loads "/fxml/unlock_success.fxml". A request qualified with the invalid-mount-point key resolves only to the method that loads "/fxml/unlock_invalid_mount_point.fxml".

I could invent three separate marker annotations, one per view. A single qualifier with an enum value scales better and reads more clearly at the injection site. It also matches how the module already names things: `PasswordEntry` is a nested enum that the controller and workflow refer to as `UnlockModule.PasswordEntry`. So I am adding a nested enum, `UnlockScene`, with `UNLOCK`, `SUCCESS` and `INVALID_MOUNT_POINT`, and a nested qualifier annotation, `UnlockSceneKey`, whose value is one of them. Consumers will write `@UnlockModule.UnlockSceneKey(UnlockModule.UnlockScene.SUCCESS)`, the same way they already write `UnlockModule.PasswordEntry.CANCELED`.

The qualifier needs runtime retention, as `javax.inject.Qualifier` annotations conventionally have, and `@Documented`. Its targets must include methods, because it annotates the `@Provides` methods. It must also include parameters and fields, because consumers use it on constructor parameters or injected fields. This calls for new imports: `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, and `Qualifier` from `javax.inject`. That is two import regions, one among the `java.*` imports and one beside `javax.inject.Provider`.

Adding the annotations alone would leave the key and the FXML path in two unrelated places. Someone could later tag the success provider with `UNLOCK` and still load the success file, and the compiler would not object. To close that gap I am letting each enum constant carry its FXML path and expose it through a getter. The providers then call `fxmlLoaderFactory.createScene` with the path taken from the same constant they are annotated with. The path strings are copied exactly from the current calls, so the loaded files do not change. Each provider now reads as one idea: this key, this constant's file.

A cleaner-looking alternative would be one generic provider that takes the enum as a parameter. Dagger cannot pass a qualifier value into a provider method, though, so there would still have to be one method per key. Another option is to leave the unlock scene unqualified and qualify only the other two. That keeps a plain `Scene` binding alive, but it is an arbitrary asymmetry: whoever injects plain `Scene` gets the unlock form without saying so. Qualifying all three keeps the rule simple, so every view of this dialog is requested by name.

This does change what consumers see. Any class that currently declares a plain `Scene` dependency in the unlock graph has to switch to the qualified form. Such a declaration could not have resolved anyway while three bindings shared the key, so no working injection loses anything. It still has to be checked that the unlock controller, and whatever component shows the initial scene, request the scenes through the new qualifier. That is probably where the success and invalid-mount-point views get pulled in. The `PasswordEntry` enum, `UserInteractionLock` provider, password reference, save flag and stage provider are untouched, so the controller's `passwordEntryLock.interacted(...)` calls and the workflow's `awaitInteraction()` loop keep compiling and behaving as before.

Two edge cases are worth keeping in mind. First, the providers stay unscoped, so each injection of a qualified scene still builds a fresh scene from its FXML. That matches today's behaviour per call and is outside this problem. Consumers that want to defer loading can still wrap the qualified request in a lazy or provider type, and the qualifier applies to that request the same way. Second, the enum constants are fixed at compile time. A wrong path would surface when the scene is created, just as it would with the inline strings today.

The module's header comment speaks of FXML-built scenes for the three views. It stays true, so I am leaving it alone. The new nested types get their own javadoc explaining why the scenes are keyed and how to request one, because that is the knowledge the next reader of an injection site will need.

A test should build the unlock component, or a minimal graph with this module and a stub `FXMLLoaderFactory`, and request each of the three qualified scenes. It should assert that the factory received "/fxml/unlock.fxml", "/fxml/unlock_success.fxml" and "/fxml/unlock_invalid_mount_point.fxml" for `UNLOCK`, `SUCCESS` and `INVALID_MOUNT_POINT` respectively. A cheaper unit test can pin the enum's path mapping directly, so that a future rename of a file or constant cannot silently swap two views. The graph simply compiling with all three scenes requested is itself the regression check for the duplicate binding.

Altogether the work touches the two import regions, the nested type declarations after `PasswordEntry`, and the three scene providers. Each provider gains its qualifier and switches its literal path to the one held by the matching enum constant.

@@ -10,6 +10,11 @@
 
 import dagger.Module;
 import dagger.Provides;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -19,6 +24,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 import org.ixrato.common.vaults.Vault;
 import org.ixrato.keychain.KeychainAccessException;
 import org.ixrato.keychain.KeychainManager;
@@ -44,14 +50,48 @@
 		CANCELED
 	}
 
+	/**
+	 * The views the unlock dialog can show, each with the FXML file it is built from. Every view is
+	 * bound as its own {@link Scene} under {@link UnlockSceneKey}, because several unqualified Scene
+	 * bindings in one module collide and leave injection sites unable to say which view they mean.
+	 */
+	public enum UnlockScene {
+		UNLOCK("/fxml/unlock.fxml"),
+		SUCCESS("/fxml/unlock_success.fxml"),
+		INVALID_MOUNT_POINT("/fxml/unlock_invalid_mount_point.fxml");
+
+		private final String fxmlPath;
+
+		UnlockScene(String fxmlPath) {
+			this.fxmlPath = fxmlPath;
+		}
+
+		public String getFxmlPath() {
+			return fxmlPath;
+		}
+	}
+
+	/**
+	 * Qualifier that selects one of the unlock dialog's scenes, for example
+	 * {@code @UnlockSceneKey(UnlockScene.SUCCESS) Scene successScene}.
+	 */
+	@Qualifier
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+	public @interface UnlockSceneKey {
+		UnlockScene value();
+	}
+
 	@Provides
 	static FXMLLoaderFactory provideFxmlLoaderFactory(Map<Class<? extends FxController>, Provider<FxController>> mapOfClassOfAndProviderOfFxController, DefaultSceneFactory defaultSceneFactory, ResourceBundle localization) {
 		return new FXMLLoaderFactory(mapOfClassOfAndProviderOfFxController, defaultSceneFactory, localization);
 	}
 
 	@Provides
+	@UnlockSceneKey(UnlockScene.INVALID_MOUNT_POINT)
 	static Scene provideInvalidMountPointScene(FXMLLoaderFactory fxmlLoaderFactory) {
-		return fxmlLoaderFactory.createScene("/fxml/unlock_invalid_mount_point.fxml");
+		return fxmlLoaderFactory.createScene(UnlockScene.INVALID_MOUNT_POINT.getFxmlPath());
 	}
 
 	@Provides
@@ -99,13 +139,15 @@
 	}
 
 	@Provides
+	@UnlockSceneKey(UnlockScene.UNLOCK)
 	static Scene provideUnlockScene(FXMLLoaderFactory fxmlLoaderFactory) {
-		return fxmlLoaderFactory.createScene("/fxml/unlock.fxml");
+		return fxmlLoaderFactory.createScene(UnlockScene.UNLOCK.getFxmlPath());
 	}
 
 	@Provides
+	@UnlockSceneKey(UnlockScene.SUCCESS)
 	static Scene provideUnlockSuccessScene(FXMLLoaderFactory fxmlLoaderFactory) {
-		return fxmlLoaderFactory.createScene("/fxml/unlock_success.fxml");
+		return fxmlLoaderFactory.createScene(UnlockScene.SUCCESS.getFxmlPath());
 	}
 
 }
